The tag flow layout puts every tag flush against its neighbours and every line flush against the next. Screens using it have to fake gaps with item margins. It should be possible to ask for a horizontal gap between tags and a vertical gap between lines. The existing no-argument use must keep laying out exactly as today.

Today `onLayoutChildren` places each tag at `x` and then advances `x` by exactly `width`. When a line wraps, `y` grows by exactly `lineHeight`. Nothing sits between two tags or between two lines. The only way to get breathing room is through margins or decorations on each item view. Margins also add space on the outer edges, so the first tag of a line no longer lines up with the padding. The layout manager is the one place that knows where a line starts and ends. It is the natural owner of spacing that applies only between items.

I keep the no-argument constructor, because every screen creates the manager that way, and have it delegate with zero gaps. A second constructor takes `itemSpacing` and `lineSpacing` in pixels, and negative values are clamped to zero. I add the item gap when advancing `x` and the line gap only when a wrap happens. Because of that, `totalHeight`, computed as `y + lineHeight + getPaddingBottom()`, gets no trailing gap after the last line. The wrap test `x + width > right && x > left` needs no change. A wrap resets `x` to `left`, so a pending item gap never leaves a tag offset at the start of a line. The gap trailing the last tag on a line is never drawn, so it only matters to the wrap check. I considered setters, but fixed values at construction avoid having to request a relayout when they change.

Examples with width 300 and no padding. Tags 120, 120 and 100 with no spacing sit at 0 and 120, and the third wraps because 240 + 100 > 300. That is unchanged. With `itemSpacing` 10 the second tag sits at 130 and the third still wraps, since 260 + 100 > 300. Tags 100, 100 and 80 with no spacing sit at 0, 100 and 200 on one line. With `itemSpacing` 10 they sit at 0, 110 and 220, and the third still fits because 220 + 80 is exactly 300. With tags 40 high and `lineSpacing` 8, a second line starts at y 48 instead of 40.

A test should pin down that the default constructor reproduces today's positions. It should also cover that a tag ending exactly at the right edge stays on its line with spacing set, and that the line gap appears only between lines, never above the first or below the last. The comment beside the wrap check needs to mention the line gap.

@@ -22,6 +22,20 @@
      */
     private int verticalOffset;
     private int totalHeight;
+    /**
+     * Horizontal gap between neighbouring tags and vertical gap between lines, in pixels.
+     */
+    private final int itemSpacing;
+    private final int lineSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    public FlowLayoutManager(int itemSpacing, int lineSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        this.lineSpacing = Math.max(0, lineSpacing);
+    }
 
 
     @Override
@@ -60,14 +74,15 @@
             int height = getDecoratedMeasuredHeight(child);
             // The x > left check stops a tag wider than the line from leaving an empty line before
             // it; such a tag sits alone on its line and overflows. With width 300 and tags 120,
-            // 120 and 100, the third starts a new line at y plus the first line's tallest height.
+            // 120 and 100, the third starts a new line at y plus the first line's tallest height
+            // plus lineSpacing. itemSpacing only separates tags; a new line starts again at left.
             if (x + width > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             layoutDecorated(child, x, y - verticalOffset, x + width, y + height - verticalOffset);
-            x += width;
+            x += width + itemSpacing;
             lineHeight = Math.max(lineHeight, height);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
